Writing remote path info changes the storage system's configuration, yet it leaves no trace in our logs, whether it succeeds or fails. We want each write, its write mode and its outcome to be recorded, so that a path problem can be matched to the write behind it. Callers must see the same behaviour as today.

writeRemotePathInfo builds its request from moduleId(), operation and remotePathInfo, passes it to getNIMAccess().send and drops the result. On success nothing records that a write took place. On failure a NIMException goes up to the caller, and nothing here ties it to the module or to the mode that was asked for. Whether the exception text names them is unknown at this point, so I don't want to depend on it.

I put the logging in this method because it still has the mode as a plain argument. I use java.util.logging, which needs no new dependency. The start of a write goes out at FINE, a completed write at INFO and a failure at WARNING. The warning carries the exception's own text but no stack trace, because the same exception is thrown on and whoever handles it can print the trace. I leave the contents of remotePathInfo out: they could be bulky, and module and mode are enough to identify the operation.

Suppose the module prints as 0 and the mode as ADD. Today a successful call returns silently. With the change it also logs "Wrote remote path info (module=0, mode=ADD)". If send throws a NIMException, today only the exception appears; with the change a line starting "Failed to write remote path info (module=0, mode=ADD): " comes first, and then the same exception object reaches the caller. With default logging settings the INFO and WARNING lines will probably show up on the console, which is the one thing users may notice.

A null mode is harmless to the log text, since concatenation prints it as null. An unchecked exception from send gets no warning, only the FINE start line. The mode is probably an enum with a readable name, but that should be checked. A test should attach a handler to the logger, make send succeed once and throw once, and pin down the level, the module and mode in each message, and that the thrown exception is the same instance.

@@ -32,8 +32,11 @@
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Orcaj3CopyInfoAccess extends AllCopyInfoAccess {
+	private static final Logger LOGGER = Logger.getLogger(Orcaj3CopyInfoAccess.class.getName());
+
 	@Override
 	public RemotePathInfo readRemotePathInfo() throws NIMException{
 		// The request carries only the module id. Orcaj3ReadRemotePathInfoResponse decodes the
@@ -46,9 +49,19 @@
 	@Override
 	public void writeRemotePathInfo(RemotePathWriteMode operation, RemotePathInfo remotePathInfo) throws NIMException {
 		// The write mode and the path info go to the request unchanged. The result of send is not
-		// used, so a failure reaches the caller only as NIMException.
+		// used, so a failure reaches the caller only as NIMException. The outcome is logged here
+		// with the module and the write mode; the contents of the path info are not logged.
 		Orcaj3WriteRemotePathInfoRequest request = new Orcaj3WriteRemotePathInfoRequest(moduleId(), operation, remotePathInfo);
-		getNIMAccess().send(request);
+		String target = "remote path info (module=" + moduleId() + ", mode=" + operation + ")";
+		LOGGER.fine("Writing " + target);
+		try {
+			getNIMAccess().send(request);
+		} catch (NIMException e) {
+			// No stack trace here: the caller receives the same exception and can report it.
+			LOGGER.warning("Failed to write " + target + ": " + e);
+			throw e;
+		}
+		LOGGER.info("Wrote " + target);
 	}
 	
 	@Override
